In the recipe editor, the step counter reads something like "1 / 4" but is only a label. Swiping is off, so someone who wants to correct one detail on a distant step has to walk there with the previous and next buttons. Let the user tap the counter, see all the steps with the current one marked, and go straight to the one they pick, or cancel and stay put. This should be possible only while the recipe is loaded and can be saved, and an open list must close when that stops being true or the editor's view goes away.

The editor is a pager with user input turned off, and the comment beside that setting says pages change only through the prev, next and close buttons or through code. The counter between those buttons is filled in by updateButtonState from vm.currStepNum and vm.stepNum, and nothing makes it respond to a tap. It tells the user where they are without offering a way to get anywhere else.

That is fine for writing a new recipe from start to end and poor for fixing an existing one. With vm.stepNum at 4 and the user on the first page, the counter reads "1 / 4" and the last page is probably three presses of next away. Each of those presses but the last shows a page the user has no interest in.

The counter is the natural place for the shortcut, since it already names both the current position and the total. Turning swiping back on would be a smaller change, but it still moves through neighbouring pages and undoes a deliberate choice. A permanent row of tabs would need layout work outside this class. A single-choice list in a MaterialAlertDialogBuilder, with the same theme overlay the leave confirmation uses, fits what the editor already looks like.

For the row texts I want the same wording as the counter, so the formatting moves into one helper, stepLabel, which takes a zero-based step. For step 0 of 4 it gives "1 / 4", exactly what the present line produces, and for step 3 it gives "4 / 4". The steps have no titles that I can rely on here, and inventing some would mean new string resources, so numbered rows are the honest option. The only button is the existing cancel string.

When the counter should react needs care. The recipeCanSave observer already sends the pager back to page 0 whenever the recipe becomes unsavable, which tells me that later steps are not meant to be reached in that state. A shortcut that ignored this would let the user leap to the last page right after being sent to the first. So the picker is available only when the page state is PageState.Success and recipeCanSave holds true.

Two observers feed that condition, and they can fire in either order. Rather than have each of them set half of the answer, I put the rule in updateStepPicker, which reads both current values, sets isClickable on the counter and closes the picker if the rule no longer holds. Both observers call it. If recipeCanSave has not delivered anything yet, its value is null, the comparison with true fails, and the counter simply stays inert until the value arrives.

There is a small trap in the view API: setOnClickListener makes a view clickable as a side effect. If I only registered the listener, the counter would accept taps until the first observer ran. Calling updateStepPicker straight after registering it closes that gap. The listener belongs in the view setup next to buttonClose and not in initPager, because the page state observer may run initPager more than once, and every new registration would switch clickability back on regardless of the rule.

Take a concrete case. The user is on the first page of a savable four-step recipe and taps the counter. Today nothing happens. Afterwards a list opens with "1 / 4" to "4 / 4" and the first row checked; tapping the last row closes the list and calls setCurrentItem(3, false). The counter should then read "4 / 4" and next should be hidden, since updateButtonState hides it at vm.stepNum - 1. That last part depends on the registered page callback storing the pager's position in the view model, which the comment in onPageSelected suggests, so I leave the state handling there and do not write currStepNum myself.

I pass false for the smooth scroll argument on purpose. An animated move from page 0 to page 3 would slide through the pages in between, and the adapter would probably create their fragments just to show them for a moment. Jumping directly is what the user asked for. A single-choice list does not close itself on selection, so the click handler dismisses it first. Choosing the row that is already checked closes the list and leaves the pager where it is.

The picker is a window of its own, so its lifetime has to be tied to the view. If the view is recreated while the list is open, an undismissed dialog would leak its window and its handler would act on a binding that has since been replaced. I keep a reference in a nullable field and dismiss it in onDestroyView, before calling super. The list does not reopen after recreation, which costs one tap. Opening also dismisses any earlier picker, so two quick taps cannot stack two lists, and it hides the keyboard first so that the list has room.

For callers nothing moves. RecipeFragment and SavedRecipeFragment open the editor through display with a fragment manager, SavedFragment constructs and shows it directly, and neither route needs to know about the picker. The Listener contract is untouched. The one comment that would become wrong is the one listing the ways pages can change, so it has to name the step picker too.

A UI test should pin down a handful of things. Tapping the counter on a savable recipe lists vm.stepNum rows with the current one checked, picking the last row lands on that page, and cancelling leaves the page alone. With recipeCanSave false, or before the page state succeeds, a tap opens nothing. If the recipe becomes unsavable while the list is open, the list goes away and the pager is on the first page. Recreating the view with the list open should leave no dialog behind.

@@ -8,6 +8,7 @@
  */
 package com.tornevia.android.recipebox.ui.recipeeditor
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,11 @@
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
+     * The step list opened from the step counter. Kept so it can be closed together with the view
+     * or when jumping between steps is no longer allowed.
+     */
+    private var stepPicker: Dialog? = null
+    /**
      * Casts the parent fragment on first use, so this throws if the dialog is not shown from a
      * fragment that implements Listener.
      */
@@ -131,6 +137,7 @@
             val success = pageState is PageState.Success
             binding.skeleton.isVisible = !success
             binding.buttonSave.isVisible = success
+            updateStepPicker()
             if (success) {
                 initPager()
             } else {
@@ -158,11 +165,18 @@
         }
         // When the recipe becomes unsavable, the pager jumps back to the first step.
         vm.recipeCanSave.observe(viewLifecycleOwner) {
+            updateStepPicker()
             // force to be 1st page
             if (!it) {
                 binding.pager.currentItem = 0
             }
         }
+        binding.textStepNum.setOnClickListener {
+            showStepPicker()
+        }
+        // Setting a click listener makes the view clickable, so the real state is applied right
+        // after it.
+        updateStepPicker()
         binding.buttonClose.setOnClickListener {
             handleBackPressed()
         }
@@ -172,6 +186,12 @@
         // Skips loading when the view model has already finished loading, for example after the
         // view is recreated.
         if (!vm.isReady) setupData()
+    }
+
+    override fun onDestroyView() {
+        // The picker is a separate window and must not outlive the view it acts on.
+        dismissStepPicker()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -199,8 +219,8 @@
         }.also {
             binding.pager.registerOnPageChangeCallback(it)
         }
-        // Swiping is disabled, so pages change only through the prev, next and close buttons or
-        // through code.
+        // Swiping is disabled, so pages change only through the prev, next and close buttons, the
+        // step picker or through code.
         binding.pager.isUserInputEnabled = false
         binding.pager.adapter = ViewPagerAdapter(this, vm.stepNum)
         binding.buttonPrev.setOnClickListener {
@@ -217,10 +237,50 @@
 
     private fun updateButtonState() {
         binding.buttonPrev.isInvisible = vm.currStepNum == 0
-        // Shows the step as 1-based; currStepNum 0 of 4 steps reads "1 / 4".
-        binding.textStepNum.text = "${vm.currStepNum + 1} / ${vm.stepNum}"
+        binding.textStepNum.text = stepLabel(vm.currStepNum)
         // Next is hidden on the last index, stepNum - 1.
         binding.buttonNext.isInvisible = vm.currStepNum == (vm.stepNum - 1)
+    }
+
+    /**
+     * Shows the step as 1-based; step 0 of 4 steps reads "1 / 4".
+     */
+    private fun stepLabel(step: Int): String = "${step + 1} / ${vm.stepNum}"
+
+    /**
+     * The step counter reacts to taps only while the recipe is loaded and can be saved, because an
+     * unsavable recipe is held on the first step. An open picker is closed when that changes.
+     */
+    private fun updateStepPicker() {
+        val available = vm.pageState.value is PageState.Success && vm.recipeCanSave.value == true
+        binding.textStepNum.isClickable = available
+        if (!available) {
+            dismissStepPicker()
+        }
+    }
+
+    private fun showStepPicker() {
+        hideKeyboard()
+        // A quick second tap replaces the picker instead of stacking another one.
+        dismissStepPicker()
+        val labels = Array(vm.stepNum) { step -> stepLabel(step) }
+        stepPicker = MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.ThemeOverlay_App_MaterialAlertDialog_Confirm
+        )
+            .setSingleChoiceItems(labels, vm.currStepNum) { dialog, step ->
+                // A single-choice list stays open on selection unless it is dismissed here.
+                dialog.dismiss()
+                // Jumps without animation, so the steps in between are not scrolled through.
+                binding.pager.setCurrentItem(step, false)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissStepPicker() {
+        stepPicker?.dismiss()
+        stepPicker = null
     }
 
     private fun onPageSelected() {
